The Wi-Fi module tests drive each troubleshooting path from only one kind of appliance. Reconnecting is tried only from an offline hood, so the check that the reinstall text fits the appliance only ever proves the word "refrigerator" is absent. Removal is tried only from an offline fridge. A fridge whose reinstall text loses its wording, or a hood whose remove button stops working, would pass unnoticed. Both paths should be checked from both screens, with the same step-by-step assertions, and the test bodies should stay short as more appliance screens are covered.

Today the class has two tests. The first opens HoodMainActivity with a generated jid from appliances.add("0f", "unavailable"), taps disconnect_reconnect_module_button, and checks the disconnect header. It then taps commissioning_button_next and checks that the next intent targets ReInstallConnectPlus and carries the same SelectedJid. It opens the reinstall screen, checks the "Reconnect to Wi-Fi" title, and asserts that the content text does not contain "refrigerator". The second opens FridgeMainActivity with an explicit jid built from "d828c9000003_", taps button_remove_connectplus, confirms on RemoveConnectPlus with remove_appliance_yes, and waits through ShellCloud.await for the dashboard. It then checks the registry and the account.

So each path is tied to one appliance type. The reinstall content check is only ever negative. Nothing asserts that the wording names the refrigerator when the module came out of a fridge, even though the hood test's assertFalse only makes sense if that wording exists somewhere. A reinstall screen that dropped the appliance name everywhere would pass. In the same way, nothing shows that the remove button on the hood screen reaches RemoveConnectPlus and takes the hood off the account.

I want to cover both paths from both screens. Copying each test body four times would repeat the longest, most comment-heavy parts of the file. The code already points to a better shape: the two bodies are each made of steps that depend only on the starting screen and the jid. I'll pull those steps into three static helpers. The first opens an appliance screen for a jid. The second follows the reconnect path up to the reinstall screen and returns it. The third performs the removal and checks the dashboard and the registry. Every assertion that sits in those steps today moves into the helpers unchanged, so no check is dropped or loosened. The tests then keep only what differs per appliance: how the jid is made, the reinstall content check, the next step after reinstall, and the account lookup.

The open helper builds the Intent against RuntimeEnvironment.getApplication() with the given activity class, puts SelectedJid, and hands it to ShellAppliances.start, exactly as both tests do now. It declares throws Exception, like the tests, since start is called from methods that already declare it.

The reconnect helper keeps the comment about getNextStartedActivity taking the intent off the recorded list. That is where the helper reads the started intents, so the comment stays true there. The other comment, "the reinstall screen receives the same jid the hood screen was opened with", would be wrong once a fridge goes through the same lines. It becomes "appliance screen". The helper returns the reinstall activity rather than asserting on its content, because the content check is the part that differs per appliance.

The hood test keeps its own tail. After the helper returns, it still asserts the content lacks "refrigerator". It still taps next and expects CommissioningSelectApplianceActivity, along with the comment about no stored appliance type. The new fridge reconnect test uses a generated jid from appliances.add("03", "unavailable"), mirroring the hood's two-argument form with the fridge type code the removal test already uses. It opens FridgeMainActivity, follows the same path, and asserts with assertTrue that the content contains "refrigerator". That needs the assertTrue import. I deliberately stop the fridge test at the reinstall screen. The hood test's claim that commissioning asks for the appliance type rests on nothing being stored since the dashboard. I have no grounds to assert the same next screen for a fridge, so I don't invent one.

The removal helper taps button_remove_connectplus and checks the RemoveConnectPlus class. It confirms, then awaits with peekNextStartedActivity so the intent is still there to read. It asserts DashboardActivity and checks that ApplianceRegistry no longer contains the jid. The comment about 800 rounds of 25 ms stays next to the await call it describes. The lambda captures the local remove activity, which is effectively final, just as it is now.

The account check stays in each test, because the MAC key differs per appliance and is derived from the jid by hand. For the fridge, "d828c9000003_" plus the user id plus "@127.0.0.1" is looked up as "D828C9000003", unchanged. For the new hood removal test I build the jid the same way with "d828c9000004_" and type "0f", passing "unavailable" and "" as the fridge does, and look it up as "D828C9000004". I use the explicit four-argument form rather than the generated one so the test knows which MAC to look up afterwards. I use a different MAC from the fridge so the two tests cannot be confused if the shell account ever outlives a test. Upper-casing the MAC follows the existing fridge test's pattern.

Here is how the fridge reconnect case runs. Today no test drives FridgeMainActivity through disconnect_reconnect_module_button at all, so a reinstall text of, say, "Remove the module from the appliance" would go unchecked. With the new test, that text fails assertTrue because it lacks "refrigerator". Wording that mentions the refrigerator passes. The hood test still fails if that word leaks into the hood's text. The two checks now bracket the behaviour from both sides.

For removal, the fridge test behaves as before. It starts at the fridge screen, reaches RemoveConnectPlus, waits for the dashboard, then finds "d828c9000003_…" gone from the registry and "D828C9000003" gone from the account. The new hood test does the same for "d828c9000004_…" and "D828C9000004". That check would catch a hood screen whose remove button opened nothing, because getNextStartedActivity would return null and the class check would fail right away.

One behavioural edge matters. tap still idles the main looper after each click, and the helpers call it the same way, so the order of clicks and idles is unchanged. The wait for removal still relies on ShellCloud.await rather than a plain idle, because the cloud call runs on another thread. The setUp and tearDown around each test are untouched, so each of the four tests gets a fresh ShellAppliances and signs in again. That makes the two removal tests and the two reconnect tests independent of the order JUnit runs them in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,28 +66,60 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void disconnectThenReinstallTheModuleAndCommission() throws Exception {
-    // The jid is generated, and the cache reply changes no ERDs.
-    String hood = appliances.add("0f", "unavailable");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoodMainActivity.class);
-    intent.putExtra("SelectedJid", hood);
-    Activity hoodScreen = ShellAppliances.start(intent);
+  private static Activity open(Class<? extends Activity> screen, String jid) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+    intent.putExtra("SelectedJid", jid);
+    return ShellAppliances.start(intent);
+  }
 
-    // offline: the screen opens on troubleshooting
-    tap(hoodScreen, R.id.disconnect_reconnect_module_button);
+  /**
+   * Follows an offline appliance screen from disconnecting the module to the reinstall screen,
+   * checking each step, and returns the reinstall screen.
+   */
+  private static Activity reconnect(Activity applianceScreen, String jid) throws Exception {
+    tap(applianceScreen, R.id.disconnect_reconnect_module_button);
     // getNextStartedActivity takes the intent off the recorded list, so each started intent is
     // read once.
-    Activity disconnect = ShellAppliances.start(shadowOf(hoodScreen).getNextStartedActivity());
+    Activity disconnect = ShellAppliances.start(shadowOf(applianceScreen).getNextStartedActivity());
     assertEquals(disconnect.getString(R.string.fragment_disconnect_header), text(disconnect, R.id.commissioning_text_title));
 
     tap(disconnect, R.id.commissioning_button_next);
     Intent reinstallIntent = shadowOf(disconnect).getNextStartedActivity();
     assertEquals(ReInstallConnectPlus.class.getName(), reinstallIntent.getComponent().getClassName());
-    // The reinstall screen receives the same jid the hood screen was opened with.
-    assertEquals(hood, reinstallIntent.getStringExtra("SelectedJid"));
+    // The reinstall screen receives the same jid the appliance screen was opened with.
+    assertEquals(jid, reinstallIntent.getStringExtra("SelectedJid"));
     Activity reinstall = ShellAppliances.start(reinstallIntent);
     assertEquals("Reconnect to Wi-Fi", text(reinstall, R.id.commissioning_text_title));
+    return reinstall;
+  }
+
+  /**
+   * Removes the appliance from its offline screen and checks that the dashboard opens and the
+   * registry no longer holds the appliance.
+   */
+  private static void removeToDashboard(Activity applianceScreen, String jid) throws Exception {
+    tap(applianceScreen, R.id.button_remove_connectplus);
+    Intent removeIntent = shadowOf(applianceScreen).getNextStartedActivity();
+    assertEquals(RemoveConnectPlus.class.getName(), removeIntent.getComponent().getClassName());
+    Activity remove = ShellAppliances.start(removeIntent);
+    tap(remove, R.id.remove_appliance_yes);
+    // Removal goes through the cloud on another thread, so the main looper is run until an
+    // activity is started, for up to 800 rounds of 25 ms, about 20 seconds.
+    // peekNextStartedActivity leaves the intent in place for the check below.
+    ShellCloud.await(() -> shadowOf(remove).peekNextStartedActivity() != null);
+
+    assertEquals(DashboardActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(ApplianceRegistry.getInstance().containsAppliance(jid));
+  }
+
+  @Test
+  public void disconnectThenReinstallTheModuleAndCommission() throws Exception {
+    // The jid is generated, and the cache reply changes no ERDs.
+    String hood = appliances.add("0f", "unavailable");
+    Activity hoodScreen = open(HoodMainActivity.class, hood);
+
+    // offline: the screen opens on troubleshooting
+    Activity reinstall = reconnect(hoodScreen, hood);
     assertFalse(text(reinstall, R.id.commissioning_text_content).contains("refrigerator"));
 
     // no appliance type stored since the dashboard: commissioning starts by asking for it
@@ -96,24 +129,31 @@
   }
 
   @Test
+  public void disconnectThenReinstallTheModuleFromAFridge() throws Exception {
+    String fridge = appliances.add("03", "unavailable");
+    Activity fridgeScreen = open(FridgeMainActivity.class, fridge);
+
+    // offline: the screen opens on troubleshooting
+    Activity reinstall = reconnect(fridgeScreen, fridge);
+    // the reinstall instructions name the appliance the module came out of
+    assertTrue(text(reinstall, R.id.commissioning_text_content).contains("refrigerator"));
+  }
+
+  @Test
   public void removeTakesTheApplianceOffTheAccountAndReturnsToTheDashboard() throws Exception {
     String fridge = appliances.add("d828c9000003_" + ShellCloud.standIns.account.userId + "@127.0.0.1", "03", "unavailable", "");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FridgeMainActivity.class);
-    intent.putExtra("SelectedJid", fridge);
-    Activity fridgeScreen = ShellAppliances.start(intent);
+    Activity fridgeScreen = open(FridgeMainActivity.class, fridge);
 
-    tap(fridgeScreen, R.id.button_remove_connectplus);
-    Intent removeIntent = shadowOf(fridgeScreen).getNextStartedActivity();
-    assertEquals(RemoveConnectPlus.class.getName(), removeIntent.getComponent().getClassName());
-    Activity remove = ShellAppliances.start(removeIntent);
-    tap(remove, R.id.remove_appliance_yes);
-    // Removal goes through the cloud on another thread, so the main looper is run until an
-    // activity is started, for up to 800 rounds of 25 ms, about 20 seconds.
-    // peekNextStartedActivity leaves the intent in place for the check below.
-    ShellCloud.await(() -> shadowOf(remove).peekNextStartedActivity() != null);
-
-    assertEquals(DashboardActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
-    assertFalse(ApplianceRegistry.getInstance().containsAppliance(fridge));
+    removeToDashboard(fridgeScreen, fridge);
     assertNull(ShellCloud.standIns.account.appliance("D828C9000003"));
   }
+
+  @Test
+  public void removeTakesAHoodOffTheAccountAndReturnsToTheDashboard() throws Exception {
+    String hood = appliances.add("d828c9000004_" + ShellCloud.standIns.account.userId + "@127.0.0.1", "0f", "unavailable", "");
+    Activity hoodScreen = open(HoodMainActivity.class, hood);
+
+    removeToDashboard(hoodScreen, hood);
+    assertNull(ShellCloud.standIns.account.appliance("D828C9000004"));
+  }
 }
